The received top-up report shows a completely blank screen when there is nothing to list. The outstanding section is always hidden here, so if no received transactions came back, the user sees only the title bar. There is no way to tell "nothing received" apart from "the screen failed to load."

The screen should show a short, centred message saying there are no received top-up transactions whenever the list is empty. When there are rows, it should look exactly as it does today. The message should take the list's place rather than appear beside it.

Today onCreate hides outstandingLayout with View.GONE and builds a WalletTransactionAdapter over TransactionReceiver.receivedList. That adapter goes into the ListView found by R.id.listTopupReceiveReport, and nothing else on the screen carries content. When receivedList holds no entries, the ListView draws no rows. Because the outstanding section is gone, the user gets an empty page under the action bar. The response listener opens this screen with an Intent after a receive request, so an empty result is a normal outcome, not an error. The screen should say so.

ListView already supports this through setEmptyView. Once an empty view is set, the ListView checks the adapter's isEmpty on every data change. It hides itself and shows the empty view, or the other way round. So I only have to supply a view that sits in the same parent as the list and register it. I don't need any counting or branching on the size of receivedList myself. This also keeps working if the adapter is told later that its data changed.

The layout file probably has no spare TextView I could reuse, and this change stays within the activity. So I create the TextView in code. It goes into the ListView's parent, right after the list, and takes MATCH_PARENT for both width and height. If the parent is a vertical LinearLayout, which is likely given how the outstanding section collapses and the list moves up, the message fills the space the list would have used. Gravity.CENTER then puts the text in the middle. That is easier on the eye than a line pinned to the top. The padding is scaled by display density so it looks the same across screens. The view starts as GONE, and setEmptyView decides its real visibility straight away from the adapter.

I considered reusing the hidden outstandingLayout to carry the message. But that section has its own purpose in the shared report layout, and its child views are unknown to this class. Making it visible would bring back the outstanding block that this screen deliberately hides. A separate view is cleaner. I also considered a Toast when the list is empty. It disappears after a moment and leaves the same blank screen, so it doesn't solve the problem.

The message text becomes a constant in the class. I don't want to lean on an existing string resource whose meaning is something else, such as topuprcv, which is the screen title. If a localized resource is added later, only the constant's use changes. If the list view somehow has no parent, the helper returns early. The screen then behaves exactly as it does now instead of throwing.

For example, suppose receivedList is empty when onCreate runs. Today the adapter reports zero items, and the screen shows the action bar over white space. With the change, the ListView turns itself GONE and the centred message "No received top-up transactions." appears where the list was. Now suppose receivedList holds three transactions. Today three card rows appear. After the change the same three rows appear, the empty view stays GONE, and nothing else on the screen differs.

Nothing else in the class has to change. The back handling, the menus and the pause handling do not touch the list. The comment saying rows come from receivedList as it is when onCreate runs is still true. The new view only reflects what the adapter holds. Callers are unaffected, because the activity is still started with a plain Intent and needs no extras.

A test should start the activity with an empty receivedList. It should check that the ListView is not visible and that a TextView with the empty message is visible. It should then start it with a non-empty list and check the reverse. It would also be worth checking that calling notifyDataSetChanged on the adapter after clearing the list switches to the message without recreating the activity.

@@ -17,8 +17,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppConstants;
@@ -31,6 +33,10 @@
     ListView reportList;
     WalletTransactionAdapter adapter;
     LinearLayout outstandingLayout;
+    // Shown in place of the list whenever the adapter has no rows.
+    TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No received top-up transactions.";
 
     @Override
     public void onBackPressed() {
@@ -65,6 +71,30 @@
         // Rows come from TransactionReceiver.receivedList as it is when onCreate runs.
         this.adapter = new WalletTransactionAdapter(this, R.layout.card_item_topupreceivelist, TransactionReceiver.receivedList);
         this.reportList.setAdapter(this.adapter);
+        // With nothing received the screen would otherwise be blank, since the outstanding
+        // section is hidden above.
+        attachEmptyView();
+    }
+
+    /*
+     * Places a centred message next to the list in the same parent and registers it as the
+     * list's empty view. The ListView then switches between itself and the message each time
+     * the adapter reports a change.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) this.reportList.getParent();
+        if (parent == null) {
+            return;
+        }
+        this.emptyView = new TextView(this);
+        this.emptyView.setText(EMPTY_MESSAGE);
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        parent.addView(this.emptyView, parent.indexOfChild(this.reportList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.reportList.setEmptyView(this.emptyView);
     }
 
     @Override
